The music and sound mute settings are loaded from and saved to the preference store, but they never reach the audio system. When a player mutes music or sound, SpiG still gets the full stored volume, so the channel keeps playing. Each mute flag should silence its channel. The stored volume level must stay untouched, so unmuting brings back the level the player had.

Both loadPreferences and savePreferences end with the same three calls under the "Save volumen globally" comment. They are SpiG.setMusicVolume(musicVolume), SpiG.setSoundVolume(soundVolume) and SpiG.setMute(globalMute). Only globalMute is passed to SpiG as a mute. musicMute and soundMute are read from the store in loadPreferences and written back in savePreferences, but neither feeds into anything sent to SpiG. They are persisted and then have no effect.

Take a player with musicMute true, musicVolume 0.8, soundMute false and soundVolume 1.0. Today SpiG gets a music volume of 0.8 and a sound volume of 1.0, so the music plays. What SpiG should get is 0 for music and 1.0 for sound. A player with both flags false should see no change: 0.8 and 1.0 go through as they do now.

I could set the musicVolume field to 0 whenever musicMute is on. I won't, because that loses the level the player chose. savePreferences would then write 0 into the store, and the options screen probably builds its sliders from GamePreferences.musicVolume, so the remembered level would be gone for good. The better approach is to leave the fields and the stored keys as they are and decide only the value handed to SpiG. If the channel's mute flag is set, it gets 0f; otherwise it gets the stored volume. SpiG has no per-channel mute among the calls this class already uses, so a volume of 0 is the available way to silence a single channel. globalMute still goes through SpiG.setMute, as it does now.

The push logic already appears twice and now needs the same conditional in both places. I will move it into one private method and call it at the end of loadPreferences and at the end of savePreferences, so the two paths cannot drift apart. The call order stays the same: music volume, then sound volume, then mute. Nothing in the store changes. The keys "musicMute", "soundMute", "musicVolume" and "soundVolume" are written with the same values as before, so saved data stays compatible.

Caller behaviour stays intact. The options screen sets musicVolume and soundVolume and calls savePreferences, and with both mute flags false SpiG gets exactly those values as before. The fields keep the raw levels, so reading GamePreferences.musicVolume still returns the slider level even while music is muted. A test should set musicMute to true with musicVolume at 0.8 and call savePreferences. It should then check that SpiG's music volume is 0, that GamePreferences.musicVolume is still 0.8, and that the store still holds 0.8 for "musicVolume". After clearing the flag and saving again, SpiG's music volume should be back to 0.8. The sound channel deserves the same check, plus one showing that each channel's mute leaves the other channel's volume untouched.

@@ -53,8 +53,14 @@
 		_userName = pref.getString("userName", "");
 		
 		// Save volumen globally
-		SpiG.setMusicVolume(musicVolume);
-		SpiG.setSoundVolume(soundVolume);
+		applyAudioSettings();
+	}
+	
+	// Pushes the audio settings into SpiG. A muted channel is sent as volume 0 so that musicMute
+	// and soundMute take effect, while the stored volume level is kept for when it is unmuted.
+	private static void applyAudioSettings() {
+		SpiG.setMusicVolume(musicMute ? 0f : musicVolume);
+		SpiG.setSoundVolume(soundMute ? 0f : soundVolume);
 		SpiG.setMute(globalMute);
 	}
 	
@@ -71,9 +77,7 @@
 		pref.setBoolean("globalMute", globalMute);
 		
 		// Save volumen globally
-		SpiG.setMusicVolume(musicVolume);
-		SpiG.setSoundVolume(soundVolume);
-		SpiG.setMute(globalMute);
+		applyAudioSettings();
 	}
 	
 	/* Plays */
